The page grid starts a render thread every time it binds a page whose size is not cached yet. It keeps only the most recent one, so whoever tears down the viewer can flag at most that single thread. Threads started for the other visible pages keep running and may update views that are gone. Binding the same page twice also leaves two threads working on it.

The adapter should keep track of the render work it has started for each page. Callers should be able to cancel the work for one page or for all pages. Work that a newer bind of the same page replaces should stop.

Today `getView` has two paths. If `pointSizes` already holds a size for the position, it only calls `page.setPage(position, pointF)`. Otherwise it resets the view: it flags and detaches any overlays, clears the bitmaps and adds a spinner if none is present. It then creates `new MarkedThread(new DispatchRunnable(this, position, page, 2))`, stores it in the public `renderTask` field and starts it. The field's own comment says so: it holds the thread from the most recent bind without a cached size, and the adapter no longer references earlier ones.

That one field is the only handle the rest of the program has on render work. The viewer fragment checks `pageAdapter.renderTask != null` and sets `marked = true` on it, which is how it stops the render. With a grid showing several pages, the first layout binds each visible position, and none has a cached size yet. Each bind overwrites `renderTask`, so only the last page's thread can be flagged. The rest run to completion. They probably post results through `runOnUiThread`, as `DispatchRunnable` does with `PageTask` and the thumbnail updater, so they may touch an activity or views that are being torn down.

The second weakness is repeated binds of one position. If a page is scrolled away and back before its size lands in `pointSizes`, `getView` starts a second thread for that position, and nothing flags the first one. Both then compute the same size and post the same result.

I want the adapter to remember, per page position, the latest render thread it started. A `SparseArray<MarkedThread>` keyed by position fits the rest of the class, since `pageViews` and `pointSizes` already use that structure. I will call it `renderTasks` and make it public and final like its neighbours. It holds at most one entry per position, so it grows only to the number of distinct positions ever bound, however long the user scrolls. A plain list of every thread ever started would grow without bound. Pruning that list would need some way to know a thread has finished, and nothing in this class tells me that.

Before starting a new thread in the uncached branch, I look up the entry for the same position. If there is one, I set its `marked` flag, because the thread about to start replaces its result. I then `put` the new thread under the position and still assign it to `renderTask`. That follows what `getView` already does with `secondaryOverlay` and `primaryOverlay`: earlier work for a view is flagged rather than interrupted. Flagging is probably the only cancellation `DispatchRunnable` respects, since the fragment uses the same flag. There is one edge case. If two distinct views were bound to one position at once, flagging the older thread would leave the first view's spinner up. In a grid a position maps to one live view, so this is probably not a practical case. It still needs checking against the measuring passes the grid may run.

For callers I add two methods after `getView`. `cancelRenderTask(int position)` flags and forgets the thread registered for one page. It returns whether there was one, so a caller can tell a no-op apart. `cancelRenderTasks()` flags every registered thread and clears the array. It also flags `renderTask` itself. That thread is normally in the array already, but flagging it directly covers the case where an earlier `cancelRenderTask` already forgot it.

I deliberately leave `renderTask` set after cancelling. The fragment tests it for null and then flags it. Nulling it would change what that code sees, and flagging an already flagged thread twice is harmless. Both methods also leave `pointSizes` alone. Sizes that were already measured are valid for the same document, and the cached branch depends on them.

I considered dropping the registry entry in the cached branch, on the grounds that a stored size means the render finished. I am not sure the thread is done at the moment `PageTask` stores the size, though. It may still be drawing the page image. Forgetting it there would put it beyond `cancelRenderTasks()`. An entry that outlives its thread costs only one reference per page, so I keep entries until a newer bind replaces them or a cancel call removes them.

Take an example. A grid first binds positions 0, 1 and 2, with nothing in `pointSizes`. Today three threads start and `renderTask` holds the one for position 2. When the fragment flags `renderTask`, only that thread is marked, and the threads for 0 and 1 keep going. Afterwards, `renderTasks` holds entries for keys 0, 1 and 2 with `renderTask` equal to the one at key 2. A call to `cancelRenderTasks()` flags all three and leaves the array empty. The fragment's existing code still works and marks the thread for position 2, as it does today.

A second example: position 3 is bound, scrolled out and bound again before its size is cached. Today two threads for position 3 run side by side and the first one is unreachable. Afterwards, the second bind finds the first thread at key 3, sets its `marked` to true, and stores the second thread in its place. Calling `cancelRenderTask(3)` then flags the second thread and returns true. A further call returns false because the key is gone.

Nothing else in the file needs to change. `getCount`, `getItem` and `getItemId` are untouched. The cached branch still only calls `setPage`. The reset of overlays, bitmaps and spinner stays in the same order. The comment on `renderTask` becomes false once other threads are tracked, so I rewrite it to point to the new registry. I also extend the comment above the thread start to explain the flagging. A test should bind the same uncached position twice and check that the first thread is marked and the array holds only the second. It should bind several positions and check that `cancelRenderTasks()` marks each thread, empties the array and leaves `renderTask` non-null. It should also check that `cancelRenderTask` on an unknown position returns false without side effects.

@@ -25,10 +25,17 @@
 public final class PageGridAdapter extends BaseAdapter {
 
 	/**
-	 * Render thread started by the most recent bind that had no cached size. Earlier ones are no
-	 * longer referenced here.
+	 * Render thread started by the most recent bind that had no cached size. Render threads of
+	 * other positions are kept in {@link #renderTasks}.
 	 */
 	public MarkedThread renderTask;
+
+	/**
+	 * Latest render thread started for each page position. An entry stays until it is replaced by
+	 * a newer bind of the same position or cancelled through {@link #cancelRenderTask(int)} or
+	 * {@link #cancelRenderTasks()}, so there is at most one entry per page.
+	 */
+	public final SparseArray<MarkedThread> renderTasks = new SparseArray<MarkedThread>();
 	/**
 	 * {@link Activity} the pages are shown in
 	 */
@@ -119,11 +126,46 @@
 				page.addView(page.loadingSpinner);
 			}
 			
-			// A new render thread starts on every bind of a page without a cached size.
+			// A new render thread starts on every bind of a page without a cached size. A thread
+			// still registered for the same position is flagged first, since the one started
+			// here supersedes its result.
+			MarkedThread previous = renderTasks.get(position);
+			if (previous != null)
+				previous.marked = true;
+
 			renderTask = new MarkedThread(new DispatchRunnable(this, position, page, 2));
+			renderTasks.put(position, renderTask);
 			renderTask.start();
 		}
 		
 		return page;
 	}
+
+	/**
+	 * Flags the render thread registered for the given position so that it stops updating its
+	 * page, and forgets it.
+	 *
+	 * @param position page position whose render thread is cancelled
+	 * @return true if a thread was registered for the position
+	 */
+	public final boolean cancelRenderTask(int position) {
+		MarkedThread task = renderTasks.get(position);
+		if (task == null)
+			return false;
+		task.marked = true;
+		renderTasks.remove(position);
+		return true;
+	}
+
+	/**
+	 * Flags every registered render thread, including {@link #renderTask}, and forgets them.
+	 * {@link #renderTask} keeps its reference and cached page sizes are kept.
+	 */
+	public final void cancelRenderTasks() {
+		for (int i = 0; i < renderTasks.size(); i++)
+			renderTasks.valueAt(i).marked = true;
+		renderTasks.clear();
+		if (renderTask != null)
+			renderTask.marked = true;
+	}
 }
